Scrolling in the list always uses the same timing and easing. When no duration is given, the scroll length is turned into a duration at a fixed rate and then clamped to a fixed 0.2–0.4 second window. The easing is always sineOut. Screens with very long or very short lists, or with a different motion style, cannot adjust this. Their only option is to compute and pass an explicit duration on every call. I would like the list to let callers set the auto-duration speed, its lower and upper bounds, and the scroll easing. Lists that set nothing should behave exactly as they do now.

Every smooth scroll goes through smoothScrollTo(float, ScrollStatusListener, float). When the duration argument is negative, the method turns the scroll distance into seconds with a local speed of 1/1000f. It then caps the result at 0.4f and raises it to at least 0.2f. After that it calls action.setInterpolation(Interpolation.sineOut). All four of these values are literals inside the method. The convenience overloads smoothScrollTo(to), smoothScrollTo(to, listener) and smoothScrollBy(delta) all pass -1 as the duration, so they always fall into this fixed path.

The practical effect is that any list wanting different pacing has to bypass the automatic duration altogether. A landscape grid that scrolls whole pages of 1500 units always finishes in 0.4 s. A caller who wants a slower page turn can only get one by passing a duration on every call, which also discards the length-based scaling. The easing cannot be changed at all from outside, because the ScrollToAction is private and is built and installed inside the method.

What I want is per-list configuration of three things: the speed in offset units per second, the minimum and maximum derived duration, and the interpolation. I will store them as private fields next to mScrollAction. Their defaults are 1000f, 0.2f, 0.4f and Interpolation.sineOut, so a list that never touches them computes the same durations and easing as today. The public entry points are setAutoScrollSpeed, setAutoScrollDurationRange and setScrollInterpolation. I place them beside setGapLength, among the other simple configuration setters.

I express the speed as units per second rather than seconds per unit, as the current local variable does. Units per second is the more natural thing for a caller to state, and the existing comment already reads the rule as "one second per 1000 units". The computation then becomes length / mAutoScrollSpeed instead of length * (1/1000f). For 300 units the old code gives 300 × 0.001 = 0.3 s and the new code gives 300 / 1000 = 0.3 s. For 1000 units both give 1.0, which is capped to 0.4. For 100 units both give 0.1, which is raised to 0.2. With the speed set to 500 and the range set to 0.2–0.8, a 300-unit scroll takes 0.6 s, which no caller can get today without giving an explicit duration.

I considered exposing just a single "default duration" to replace the -1 handling. That would throw away the distance scaling, which is the reason short one-item moves and long jumps feel different now. Keeping the same formula and only lifting its constants into fields preserves the behaviour the current comments describe. I keep the clamp order too: the upper bound is applied first, then the lower one. Because the range setter requires min ≤ max, that order can never produce a value outside the range.

Validation uses the file's own ASSERT helper, which throws IllegalArgumentException with the given info. The range must have min ≥ 0, max > 0 and min ≤ max, and the speed must be above 0. A zero speed would divide by zero, and a negative speed would yield a negative duration that the clamps would then silently hide. I require max > 0 rather than ≥ 0 so a derived duration can never be zero. I don't want to depend on how TemporalAction treats a zero-length run. NaN arguments fail every comparison and are rejected as well. For the interpolation setter, null restores sineOut instead of throwing. This gives callers an easy way back to the default and means the action never receives a null easing from this class.

Edge cases: the new settings only affect the negative-duration path. An explicit duration passed by the caller is still used unchanged, but it now gets the configured easing. This seems right, since easing is a property of the list's motion, not of one call. Changing any setting while a scroll is running does not alter that scroll. Its duration and interpolation are fixed on the action when smoothScrollTo builds it, and act keeps ticking the same mScrollAction until onScrollEnd clears it. The early return when from == to after clampOffset is untouched, so handleScrollOverEdge still runs without any action being created, whatever the settings.

Some comments need updating. The javadoc on smoothScrollTo only says a negative duration is derived from the length, and it should point to the new setters. The long comment above the duration block hard-codes "1000 units" and "0.2 to 0.4 s". I will restate it in terms of the fields and give the old numbers as the defaults. The comment in ScrollToAction.update says percent is shaped by "sineOut here", which would become false once the easing can be changed, so it will name sineOut as the default that setScrollInterpolation can replace.

Nothing else needs changing. The listener order in onScroll, onScrollStart and onScrollEnd is not involved. Callers in the program that only use setOrientation, setItemClickListener, setSelection and similar members compile and behave as before. Subclasses that call smoothScrollTo or smoothScrollBy get identical timing unless they opt in.

A test should pin down that, with defaults, distances of 100, 300 and 1000 give action durations of 0.2, 0.3 and 0.4 and the easing is sineOut. After setAutoScrollSpeed(500) and setAutoScrollDurationRange(0.2f, 0.8f), 300 units should give 0.6 and 1000 units should give 0.8. An explicit duration of 1.5 must stay 1.5. setAutoScrollDurationRange(0.5f, 0.3f), setAutoScrollDurationRange(0, 0) and setAutoScrollSpeed(0) must throw IllegalArgumentException. setScrollInterpolation(null) must leave the next action using sineOut.

@@ -118,6 +118,21 @@
 
 	protected TemporalAction mScrollAction;
 
+	/**
+	 * Bounds in seconds for the duration that smoothScrollTo derives when it is given a negative
+	 * duration; an explicit duration is used as it is.
+	 */
+	private float mAutoScrollMinDuration = 0.2f;
+	private float mAutoScrollMaxDuration = 0.4f;
+	/**
+	 * Distance in offset units covered per second when the duration is derived from the length.
+	 */
+	private float mAutoScrollSpeed = 1000f;
+	/**
+	 * Easing applied to every scroll started through smoothScrollTo.
+	 */
+	private Interpolation mScrollInterpolation = Interpolation.sineOut;
+
 	protected boolean isCull = false;
 	
 	/**
@@ -144,7 +159,8 @@
 	}
 
 	/**
-	 * Scrolls smoothly to the given offset. A negative duration derives one from the scroll length.
+	 * Scrolls smoothly to the given offset. A negative duration derives one from the scroll length,
+	 * using the speed and bounds set through setAutoScrollSpeed and setAutoScrollDurationRange.
 	 * @param to
 	 * @param listener
 	 * @param duration
@@ -162,22 +178,22 @@
 			return;
 		}
 		ScrollToAction action = new ScrollToAction(from, to);
-		// A negative duration means one second per 1000 units of distance, held within 0.2 to 0.4
-		// s: 300 units gives 0.3 s, 1000 units gives 1.0 clamped to 0.4, and 100 units gives 0.1
-		// raised to 0.2.
+		// A negative duration is derived from the distance at mAutoScrollSpeed units per second,
+		// held within mAutoScrollMinDuration to mAutoScrollMaxDuration. With the defaults of 1000
+		// units, 0.2 and 0.4 s: 300 units gives 0.3 s, 1000 units gives 1.0 clamped to 0.4, and
+		// 100 units gives 0.1 raised to 0.2.
 		if (duration < 0) {
 			float length = Math.abs(to - from);
-			float speed = 1 / 1000f;
-			duration = length * speed; 
-			if(duration>0.4f){
-				duration = 0.4f;//at most 0.4f
-			}
-			if(duration < 0.2f){
-				duration = 0.2f;//even if scroll one item , it would take at least 0.2f to scroll. 
+			duration = length / mAutoScrollSpeed;
+			if(duration > mAutoScrollMaxDuration){
+				duration = mAutoScrollMaxDuration;//at most the upper bound
+			}
+			if(duration < mAutoScrollMinDuration){
+				duration = mAutoScrollMinDuration;//even if scroll one item , it would take at least the lower bound to scroll. 
 			}
 		}
 		action.setDuration(duration);
-		action.setInterpolation(Interpolation.sineOut);
+		action.setInterpolation(mScrollInterpolation);
 		// Replacing the action calls stopScrolling on the running one first, so only one scroll is
 		// active and act ticks only the newest.
 		setScrollAction(action);
@@ -633,6 +649,35 @@
 		this.mGapLengthCustom = gap;
 	}
 
+	/**
+	 * Sets the bounds, in seconds, for the duration smoothScrollTo derives when it is given a
+	 * negative duration. The lower bound must be 0 or more and the upper bound above 0 and not
+	 * below the lower one.
+	 */
+	public void setAutoScrollDurationRange(float minDuration, float maxDuration) {
+		ASSERT(minDuration >= 0 && maxDuration > 0 && minDuration <= maxDuration,
+				"invalid auto scroll duration range " + minDuration + " to " + maxDuration);
+		this.mAutoScrollMinDuration = minDuration;
+		this.mAutoScrollMaxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets how many offset units per second a scroll with a derived duration covers before the
+	 * duration range is applied; must be above 0.
+	 */
+	public void setAutoScrollSpeed(float unitsPerSecond) {
+		ASSERT(unitsPerSecond > 0, "invalid auto scroll speed " + unitsPerSecond);
+		this.mAutoScrollSpeed = unitsPerSecond;
+	}
+
+	/**
+	 * Sets the easing for later scrolls; null restores the default sineOut. A scroll already
+	 * running keeps the easing it started with.
+	 */
+	public void setScrollInterpolation(Interpolation interpolation) {
+		this.mScrollInterpolation = interpolation != null ? interpolation : Interpolation.sineOut;
+	}
+
 	public void setOrientation(int orientation) {
 		this.mOrientation = orientation;
 	}
@@ -887,7 +932,8 @@
 
 		@Override
 		protected void update(float percent) {
-			// percent has already been shaped by the action's interpolation (sineOut here); for
+			// percent has already been shaped by the action's interpolation (sineOut unless
+			// setScrollInterpolation chose another); for
 			// start 0, end 300 and percent 0.5 the offset becomes 150.
 			mOffset = start + ((end - start) * percent);
 			onScroll(mOffset);
